The contents adapter takes a private copy of the list it is built with, and nothing can change that copy afterwards. A screen whose content list changes, for instance after a reload, cannot refresh what its list shows; the only option is to build and set a whole new adapter, which throws away the recycled rows and the scroll position. The adapter should accept a replacement list of content items on an existing instance. Rows should update in place and grow or shrink at the end as needed. The snapshot behaviour must stay: later changes to the caller's list are not seen.

Today the constructor copies the incoming list with `new ArrayList<>(items)`, and its comment says why: later changes to the caller's list do not change the rows shown. `getItemCount` and `onBindViewHolder` read the list only from that private `items` field. Nothing else in the class ever assigns it. Once an adapter exists, the rows it shows are fixed for its whole life.

The activities that use this adapter build it inline with `new ApplicationContentsAdapter(this, contents, this)` and hand it straight to `setAdapter`. To show different contents, they would have to build a new adapter. RecyclerView then drops every holder and resets scrolling. That is heavy for what is only a change of data. The gap is missing API, not a bug in what exists.

I want the adapter to take a replacement list on an existing instance. The snapshot idea should stay: the replacement is copied just as the constructor copies, so the caller can keep mutating its own list safely. The constructor keeps its signature and behaviour, so existing callers compile and behave exactly as now.

One option is simply to call `notifyDataSetChanged` after swapping the list. That works, but it tells RecyclerView nothing about which positions changed, so it cannot animate or keep holders sensibly. Another option is DiffUtil from the same support library. Diffing needs a notion of item identity, though, and I have no fields of `ApplicationContentItem` here to compare on. Inventing an identity would be guesswork.

So I take a middle path. The positions both lists share are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any surplus is reported as a range inserted at or removed from the end. This is always correct, whatever the content, because it describes position by position what happens. It also lets RecyclerView rebind existing holders instead of recreating them.

That rebinding is already safe. `onBindViewHolder` sets both the listener and the item on every bind, as its comment notes for recycled holders. A changed row therefore picks up its new item through `setItem`. I extend that comment so it also names replacement as a reason to rebind. I also mend the class header and the constructor comment, which describe the copy as if the list can never change.

Some examples. Old list of 3 items, new list of 5: `common` is 3, so positions 0–2 are reported changed and 2 rows are inserted at position 3, for 5 rows in all. Old list of 4, new list empty: `common` is 0, so no change is reported and 4 rows are removed from position 0. `getItemCount` then returns 0. Under the present lines, neither case is possible at all: the adapter keeps showing 3 and 4 rows respectively, until someone replaces the whole adapter. Replacing an empty list with an empty list reports nothing, which is right. I guard the changed range with `common > 0` so that no zero-length range is ever sent.

There are edge cases. The method must be called on the main thread and outside a layout pass, like any notify call. I do not add a null check; passing null fails in the `ArrayList` copy constructor, just as the constructor does today. A test should pin down several things: the copy semantics (mutating the passed list after the call does not change `getItemCount`), the counts after growing, shrinking and emptying, and, with a mocked observer, that the ranges reported are exactly changed(0, min), then inserted(old, new − old) or removed(new, old − new).

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from its own copy of a content-item list, creating each row from the
+ * Feeds a RecyclerView from its own copy of a content-item list, which can be replaced later
+ * through setItems without building a new adapter, creating each row from the
  * data-bound list-item layout. Each bind passes both the row's item and the shared ContentListener
  * into the row binding.
  */
@@ -30,9 +31,30 @@
     public ApplicationContentsAdapter(Context context, ArrayList<ApplicationContentItem> items, ContentListener listener) {
         this.listener = listener;
         // Copying the list means that later changes to the caller's list do not change the rows
-        // shown, and an empty list gives zero rows.
+        // shown, and an empty list gives zero rows. Use setItems to show a different list.
         this.items = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list. Positions present in both the old
+     * and the new list are reported as changed and rebound in place; surplus rows are inserted
+     * or removed at the end. As with the constructor, later changes to the given list are not
+     * seen. Must be called on the main thread, outside a layout pass.
+     */
+    public void setItems(ArrayList<ApplicationContentItem> newItems) {
+        int oldCount = items.size();
+        items = new ArrayList<>(newItems);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -46,7 +68,8 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ApplicationContentItem item = items.get(position);
-        // Holders are recycled, so both the listener and the item are set again on every bind.
+        // Holders are recycled, and rows are rebound in place when setItems replaces the list,
+        // so both the listener and the item are set again on every bind.
         holder.binding.setListener(listener);
         holder.binding.setItem(item);
     }
